The swipe-to-delete coverage for the puzzle list only ever uses a single user puzzle, always sitting in row 0. Nothing checks that deleting one user puzzle leaves another one, and its picture file, alone. Nothing checks that the rows shift correctly after a deletion or that a second deletion still works. The cancel paths are never checked to keep the picture file. Flipping one row is never checked to leave its neighbour untouched. We want the list tests to pin these multi-puzzle cases down, so that a deletion that reaches the wrong row, file or database entry fails a test.

Today the deletion tests rest on one layout: a single puzzle from addUserPuzzle, which lists first, followed by the training row and the samples. The delete test swipes row 0 by 200 pixels and checks that shownSide reports 1. It then clicks delete_yes and waits for the adapter count to drop to 7. After that it checks three things: the picture is gone through getFileStreamPath, TestUtil.puzzles holds 7 entries, and the achievement was recorded. The second test covers No, Back, a 60 pixel swipe, the training row and a vertical scroll, and ends by asserting that eight puzzles remain in the database.

With only one user puzzle, a whole class of mistakes goes unnoticed. Take an adapter that deletes by position instead of by id, a click handler that reads the wrong row's puzzle, or a delete that removes a file shared by path. Each of these still passes, because the only deletable puzzle is the one being deleted. Likewise, "eight puzzles remain" after the cancel paths says nothing about which eight, or whether the picture file survived a No or a Back. A cancel path that removed the file but kept the row would pass today.

I want two new scenarios and a few sharper checks on the existing ones. The first scenario adds two user puzzles, one meant to be kept and one to be deleted. It swipes only the row of the second and checks three things before confirming: that row flips to side 1, the other user row stays on side 0, and the training row follows right after the two user rows at position 2. After yes, the count drops to 8. The deleted puzzle's file is gone and the kept puzzle's file exists. The deleted id no longer appears in the adapter, and the kept puzzle sits at row 0 on its puzzle side. TestUtil.puzzles still reports eight. A fresh start() then reads the same eight rows back with the kept puzzle first.

The second scenario deletes both user puzzles in turn. After the first deletion the rows shift, so the second puzzle is looked up again rather than assumed to keep its old position. After the second deletion the count is 7, both files are gone, and the database holds the seven samples. Row 0 is then the training puzzle, and a full 200 pixel swipe on it leaves it on side 0. That matches what the existing test shows for the training row at position 1.

The order of user puzzles among themselves is not something the file documents. The comment on addUserPuzzle only says that a user puzzle lists first. So I do not hard-code which of the two lands at 0 and which at 1. Instead I add a small helper, positionOf(grid, id). It walks the adapter with getItemId, which the delete test already uses, and returns the matching position, or -1 once the puzzle is no longer listed. It takes a long, so it accepts whatever puzzle.getId() returns. It reads the adapter, not the child views, so it works even after the grid has scrolled.

For the repeated "swipe 200, expect side 1, press yes, wait for a count" sequence I add deleteBySwipe(grid, position, remaining). It offsets by getFirstVisiblePosition the same way swipe and shownSide do, so it stays correct if a row is not the first visible one. The remaining count is captured by the waitFor lambda, which is fine since the parameter is effectively final. I keep the first new scenario inline rather than using this helper, because it has to look at the neighbouring row between the flip and the confirmation.

I considered rewriting the existing delete test on top of these helpers, but that test also signs in first and checks the achievement. It reads cleanly as is, and reshaping it would blur what it proves. I only add one check there: after the count reaches 7, positionOf for the deleted puzzle's id returns -1. A bare count of 7 would also be reached if some other row vanished and the user puzzle stayed. The id check rules that out.

In the cancel test I capture the puzzle returned by addUserPuzzle instead of discarding it. At the end, after the scroll and the existing count of eight, I assert that this puzzle is still at position 0 and that its picture file still exists. Both No and Back must leave the picture in place, and this is the only test that exercises them. No existing assertion is loosened or removed.

For an example, take the two-puzzle case. Before deletion the adapter reports 9 rows: two user puzzles at 0 and 1, training at 2, then the other six samples. Deleting the second puzzle should leave a count of 8, positionOf(deleted) == -1 and positionOf(kept) == 0. Under the present tests none of these values is checked for a second user puzzle. The nearest check, "count is 8", would also pass if the wrong row were removed.

A second example covers the cancel test. There, positionOf(grid, puzzle.getId()) must be 0 at the end. getFileStreamPath(puzzle.getPath()).exists() must be true. If a No click removed the file, which the current assertions would not catch, the new assertTrue fails.

There are some edge cases I care about. After a deletion that happened on row 0, the view that showed the delete side may be recycled for the kept puzzle. The assertion that row 0 reads side 0 pins that the adapter resets the flipper rather than leaking the previous row's state. The two-user-row layout assumes the training puzzle comes right after the user puzzles. That follows from the existing test, where one user puzzle puts training at 1, but it is an inference, so asserting it explicitly in the new test makes the assumption visible if the ordering ever changes. With no user puzzle, training is probably at row 0 for the same reason, and the test asserts that too before swiping it.

Both rows in the two-puzzle test are near the top, so grid.getChildAt with the first-visible offset finds their views without scrolling. The fresh start() at the end of the first scenario waits for at least seven rows, so by the time it returns the count of eight is already read from the database.

Finally, the file's header comment lists the helpers, so it has to grow to mention finding a puzzle's row by id and deleting a row through its swipe and yes. Nothing the other test classes call changes. start, addUserPuzzle and gamesService keep their signatures and behaviour, and the new helpers are only additions alongside swipe and shownSide.

@@ -2,8 +2,9 @@
  * Tests the puzzle list screen: swipe-to-delete on rows, the toolbar menu items, the play-games
  * panel, ad handling and the scores shown on a row. Helpers start a list and wait for its rows,
  * and add a user puzzle with a 60 × 60 blue picture. Others synthesize a sideways swipe, read
- * which side of a row's flipper shows, and find toolbar items. gamesService opens the preferences
- * where sign-in, achievements and scores are recorded.
+ * which side of a row's flipper shows, find a puzzle's row by its id, delete a row through its
+ * swipe and yes, and find toolbar items. gamesService opens the preferences where sign-in,
+ * achievements and scores are recorded.
  */
 package fr.welvalia.games.easytaquin.activities;
 
@@ -100,6 +101,24 @@
         return ((ViewFlipper) row.findViewById(R.id.taquin_flipper)).getDisplayedChild();
     }
 
+    /** The adapter position of the puzzle with that id, or -1 once it is no longer listed. */
+    static int positionOf(GridView grid, long id) {
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            if (grid.getAdapter().getItemId(position) == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Swipes a user row to its delete side, answers yes and waits until that many rows remain. */
+    static void deleteBySwipe(GridView grid, int position, int remaining) {
+        swipe(grid, position, 200);
+        assertEquals(1, shownSide(grid, position));
+        grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.delete_yes).performClick();
+        TestUtil.waitFor(() -> grid.getAdapter().getCount() == remaining);
+    }
+
     static MenuItem menuItem(Activity activity, int id) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
@@ -124,6 +143,8 @@
         // Yes deletes the puzzle, its picture file and its row, leaving the seven samples.
         grid.getChildAt(0).findViewById(R.id.delete_yes).performClick();
         TestUtil.waitFor(() -> grid.getAdapter().getCount() == 7);
+        // The row that went is the deleted puzzle's own, not some other one.
+        assertEquals(-1, positionOf(grid, puzzle.getId()));
 
         assertFalse(list.getFileStreamPath(puzzle.getPath()).exists());
         assertEquals(7, TestUtil.puzzles(list).size());
@@ -132,7 +153,7 @@
 
     @Test
     public void noBackAShortSwipeAScrollAndTheTrainingRowLeaveThePuzzles() throws IOException {
-        addUserPuzzle(RuntimeEnvironment.getApplication());
+        Puzzle puzzle = addUserPuzzle(RuntimeEnvironment.getApplication());
         ListActivity list = start();
         GridView grid = list.findViewById(R.id.list);
 
@@ -169,6 +190,64 @@
             assertEquals(0, shownSide(grid, position));
         }
         assertEquals(8, TestUtil.puzzles(list).size());
+        // The user puzzle kept both its row at the top and its picture file.
+        assertEquals(0, positionOf(grid, puzzle.getId()));
+        assertTrue(list.getFileStreamPath(puzzle.getPath()).exists());
+    }
+
+    @Test
+    public void aSwipeDeletesOnlyItsOwnRowAmongSeveralUserPuzzles() throws IOException {
+        Puzzle kept = addUserPuzzle(RuntimeEnvironment.getApplication());
+        Puzzle deleted = addUserPuzzle(RuntimeEnvironment.getApplication());
+        ListActivity list = start();
+        GridView grid = list.findViewById(R.id.list);
+        int keptPosition = positionOf(grid, kept.getId());
+        int deletedPosition = positionOf(grid, deleted.getId());
+        // Both user puzzles list before the training row, which comes right after them.
+        assertTrue(keptPosition >= 0 && keptPosition < 2);
+        assertTrue(deletedPosition >= 0 && deletedPosition < 2);
+        assertTrue(((Puzzle) grid.getAdapter().getItem(2)).isTraining());
+
+        // Flipping one row leaves the other user row on its puzzle side.
+        swipe(grid, deletedPosition, 200);
+        assertEquals(1, shownSide(grid, deletedPosition));
+        assertEquals(0, shownSide(grid, keptPosition));
+        grid.getChildAt(deletedPosition - grid.getFirstVisiblePosition()).findViewById(R.id.delete_yes).performClick();
+        TestUtil.waitFor(() -> grid.getAdapter().getCount() == 8);
+
+        assertFalse(list.getFileStreamPath(deleted.getPath()).exists());
+        assertTrue(list.getFileStreamPath(kept.getPath()).exists());
+        assertEquals(-1, positionOf(grid, deleted.getId()));
+        // The kept puzzle moves up to row 0, shown on its puzzle side.
+        assertEquals(0, positionOf(grid, kept.getId()));
+        assertEquals(0, shownSide(grid, 0));
+        assertEquals(8, TestUtil.puzzles(list).size());
+
+        // A fresh list reads the same rows back from the database.
+        GridView next = start().findViewById(R.id.list);
+        assertEquals(8, next.getAdapter().getCount());
+        assertEquals(0, positionOf(next, kept.getId()));
+        assertEquals(-1, positionOf(next, deleted.getId()));
+    }
+
+    @Test
+    public void deletingEachUserPuzzleInTurnLeavesTheSevenSamples() throws IOException {
+        Puzzle first = addUserPuzzle(RuntimeEnvironment.getApplication());
+        Puzzle second = addUserPuzzle(RuntimeEnvironment.getApplication());
+        ListActivity list = start();
+        GridView grid = list.findViewById(R.id.list);
+
+        deleteBySwipe(grid, positionOf(grid, first.getId()), 8);
+        // The rows shift after the first deletion, so the second puzzle is looked up again.
+        deleteBySwipe(grid, positionOf(grid, second.getId()), 7);
+
+        assertFalse(list.getFileStreamPath(first.getPath()).exists());
+        assertFalse(list.getFileStreamPath(second.getPath()).exists());
+        assertEquals(7, TestUtil.puzzles(list).size());
+        // With no user puzzle left, row 0 is the training puzzle and a full swipe leaves it alone.
+        assertTrue(((Puzzle) grid.getAdapter().getItem(0)).isTraining());
+        swipe(grid, 0, 200);
+        assertEquals(0, shownSide(grid, 0));
     }
 
     @Test
